On the employee capacity screen, the placeholder chart drawn before any data arrives looks just like a finished report, so a user can take it for the employee's real figures. A real report doesn't say how many days it covers either. Show a short line of text above the chart that says whether data has been obtained yet and, once it has, what span the chart covers.

The screen puts a bare chart into `rootView` in two situations. `initFictitiousData` appends a placeholder, and `setData` later clears the container and adds the chart built from a real result. Nothing but the chart goes in either time, and the line chart gets an empty y description, so the screen never says which of the two the user is looking at. If the query is slow or its answer cannot be read, the placeholder probably just stays there and passes for a real report.

The span has the same gap. The activity is opened from `ReportFragment`, and `WorkHandleAndMyMsgMessageHandler` also picks it as a target class, probably for pushed messages. A pushed report that covers a different number of days can therefore probably replace a queried one, and nothing on screen explains the change. `setData` already holds the day count in `days`, so it can state the span without any new input.

I considered putting the text into the chart itself through the line chart's title. That would serve only the line chart, and the stacked single-day chart needs the same information. Building the text from the dates in the launching Intent is also tempting, but a report pushed to an open screen need not match those dates, so the text could be wrong. A plain `TextView` in the same container works for any chart and relies only on the count that came with the result. Both places need the same caption and chart pair, so one private helper, `addChartWithCaption`, adds them in order. The caption goes first because a chart that fills the available height could push anything below it off the screen. This relies on `rootView` stacking its children vertically, which the existing comment about a chart being appended below another implies; the layout still deserves a quick check.

With `days` at 7, the present lines show only the chart; the new ones show 共7天 above it. With `days` at 1, the caption reads 单日统计. A count of 0 or below gets the single-day wording too, because 共0天 above a drawn chart would make no sense. Before any result, the caption reads 尚未取得数据，图中数值仅为占位. I prefer that to a loading message because it is still true if the request fails and the placeholder remains.

`removeAllViews` already runs before a real chart is added, so it takes the old caption away with the old chart and captions cannot pile up over repeated results. The comments at both spots should mention the caption. A test should pin down that `rootView` holds exactly two children, caption then chart, after the placeholder and again after each of two successive results, and that the text follows the latest `days` value, with 0, 1 and 2 covering the boundary.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -163,9 +165,24 @@
             lc.setyDescription("");
             chart = ChartUtils.createBrokenLine(this, lc);
         }
-        // Clearing first makes the new chart replace the placeholder or the previous chart instead
-        // of being appended below it.
+        String caption = days <= 1 ? "单日统计" : "共" + days + "天";
+        // Clearing first makes the new chart and its caption replace the placeholder or the
+        // previous chart instead of being appended below it.
         rootView.removeAllViews();
+        addChartWithCaption(chart, caption);
+    }
+
+    /**
+     * Appends a centred caption line to rootView and then the chart. The caption comes first so
+     * that a chart filling the remaining height cannot push it off the screen.
+     */
+    private void addChartWithCaption(View chart, String caption) {
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        rootView.addView(captionView);
         rootView.addView(chart);
     }
 
@@ -222,8 +239,9 @@
                 lc.setyDescription("");
                 chart = ChartUtils.createBrokenLine(this, lc);
             }
-            // Appended without clearing; setData removes it once real data arrives.
-            rootView.addView(chart);
+            // Appended without clearing; setData removes chart and caption once real data arrives.
+            // The caption stays true if the query fails and the placeholder remains.
+            addChartWithCaption(chart, "尚未取得数据，图中数值仅为占位");
         }
     }
 }
